A font tag stores all of its kerning records with one shared code width, but a record's width is fixed when it is built. Changing a font between 8-bit and 16-bit codes means rebuilding every record by hand, with no way to tell whether its glyph indices fit in 8 bits.

Right now a KerningRecord keeps `useWideCodes` next to its two glyph indices. `write` picks `writeUI16` or `writeUI8` from that flag. `getSize` answers 6 or 4 from it. The width is not stored in the record data itself. The comments in `write` and `read` say that reader and writer must agree on it. A font reads all its kernings with one `useWideCodes` value, so the records it reads from one font share a width. If a font switches width, every record has to be rebuilt through the public constructor. Nothing tells the caller whether `code1` or `code2` is above 255, which would make narrow codes impossible.

I want two small pieces. The first is a query that reports whether a record needs 16-bit codes, meaning either glyph index is above 255. The second returns a copy of the record with a chosen width. If narrow codes are asked for and an index does not fit, it throws IllegalArgumentException instead of producing a record that writes a wrong value. I could add a setter for `useWideCodes`, but the record is otherwise immutable, with getters only, so returning a new instance keeps it that way. The copy goes through the existing four-argument constructor, so no new state is involved.

Going to wide codes never fails; it always returns a wide copy. The check is only `> 255` on the two codes. It does not reject negative values or values above 65535, because the constructor does not validate those either. Changing that would alter what callers get today. `read`, `write`, `getSize` and the constructors stay as they are, so existing records and the stored format do not change.

Take a record built as (true, 65, 86, -20). `requiresWideCodes()` is false. `withCodeWidth(false)` returns a narrow record with the same codes and adjustment, and its `getSize` is 4 instead of 6. Now take (true, 300, 12, -40). `requiresWideCodes()` is true and `withCodeWidth(false)` throws. Today the only way to get there is to build (false, 300, 12, -40) by hand, and `writeUI8(300)` would then probably truncate or fail inside the stream. A test should cover both cases, plus a narrow record widened with `withCodeWidth(true)` reporting size 6.

@@ -51,6 +51,14 @@
   }
   
   /**
+   * Returns <code>true</code> if either glyph index is too large for 8-bit codes, so the record
+   * can only be stored with 16-bit codes.
+   */
+  public boolean requiresWideCodes() {
+    return this.code1 > 255 || this.code2 > 255;
+  }
+  
+  /**
    * Returns the first glyph index in the character pair.
    */
   public int getCode1() {
@@ -69,6 +77,18 @@
    */
   public int getAdjustment() {
     return this.adjustment;
+  }
+  
+  /**
+   * Returns a copy of this kerning record that uses the given code width.
+   * @param useWideCodes <code>true</code> if use 16-bit codes, otherwise 8-bit codes.
+   * @throws IllegalArgumentException if 8-bit codes are requested but a glyph index does not fit.
+   */
+  public KerningRecord withCodeWidth(boolean useWideCodes) {
+    if (!useWideCodes && requiresWideCodes()) {
+      throw new IllegalArgumentException("Glyph index does not fit in 8-bit codes");
+    }
+    return new KerningRecord(useWideCodes, this.code1, this.code2, this.adjustment);
   }
   public int getSize(int version) throws IOException {
     // Two codes of 2 or 1 bytes each, plus a 2-byte signed adjustment: 6 bytes with wide codes, 4
